In the calendar's template list, tapping a template always sends its HTML body on for insertion, even when that body is missing or holds nothing anyone could see, such as an empty paragraph. The user picks a template and the event description gains nothing, with no hint why. A tap on such a template should open it for editing instead, so the user can fill it in. Templates that show anything at all, including only an image or a horizontal rule, must still be inserted with their body unchanged. Taps while the screen is not resumed stay ignored.

The click handler in this fragment makes one check before it acts: whether the fragment is resumed. If it is, the handler passes template.getBody() straight to onInsertEmailTemplate. Nothing looks at what the body holds, so a template that was saved with a title and no text is treated exactly like a complete one. The listener is told to insert something that, to the user, is nothing.

There are two flavours of this. The first is a body that is null or an empty string. The second is more awkward, because the body is HTML: a rich text editor commonly leaves markup behind when its text is cleared, for instance a paragraph that contains only a line break. That string is not empty, so a plain length check would let it through, although it renders as blank space.

Two inputs make it concrete. With the body "<p><br></p>", the present handler calls onInsertEmailTemplate("<p><br></p>"). Afterwards the same tap calls onEditEmailTemplate with the template, and the insert callback is not called. With the body "<p>Hello</p>", the present handler calls onInsertEmailTemplate("<p>Hello</p>"), and it still does so with the very same string.

The first question is what a tap on a blank template ought to do. Ignoring it would leave a row that looks alive and does nothing, which is hardly better than today. A toast would explain the situation, but it needs a translated text, and a message still leaves the user to work out the next step. The listener already has a callback that asks for a template to be edited, and editing is precisely what a blank template needs. So I send the tap there, without a new callback and without any change to the interface's signatures.

Another option is to drop blank templates from the list as the rows are loaded. I reject that, because a long press on a row is how a template is opened for editing here, and a hidden template could no longer be repaired from this screen. It would also look as if the user's data had vanished. Deciding at the moment of the tap keeps every row where it is.

I also considered leaving the decision to the listener. The event editing screen opens this list with EditEventViewModel as the listener class, and any other view model could be passed in the same way. Each would then need its own idea of a blank body. The fragment is the one place that turns a tap into a choice, so the rule belongs here, and the interface comments can state it for whoever implements them.

Next is how to judge the body. Stripping tags with a regular expression is tempting but fragile: comments, entities and attribute values that contain angle brackets all get in the way. The platform's Html.fromHtml already parses loose HTML and resolves entities, so I convert the body to text and look for a character that would be seen. The check is a yes or no only; the converted text is thrown away and the stored body is what gets inserted.

Images need care, since a template that consists of a logo alone is perfectly useful. Html.fromHtml puts the object replacement character where an image stands, even when no image getter is supplied, and that character is neither a space nor a format character. An image therefore counts as content without special handling. Elements that the converter does not know, such as a horizontal rule or an embedded video, leave no trace in the text. For these I supply a tag handler that appends the same character when it meets the opening tag of one of a small set of names.

The definition of a blank character matters as well. Character.isWhitespace leaves out the no-break space, which is what "&nbsp;" becomes and what editors like to put into empty paragraphs. Character.isSpaceChar covers it. Zero-width spaces and byte order marks belong to neither group, but their type is FORMAT, so I include that type. A surrogate has a different type, so a template that holds only an emoji still counts as visible.

When the check is unsure it should lean towards insertion, because that is what happens now. Text inside a style or title element probably comes through the converter as ordinary characters, and such a body would then be inserted as before. Text hidden by a style rule is judged visible too. Both are acceptable: the worst outcome is today's behaviour. The opposite mistake, refusing to insert something the user can see, is the one the list of tags is there to prevent.

A null body has to be answered before the conversion, since Html.fromHtml cannot read from null. It simply counts as having no content. I use the three-argument form of fromHtml, which is deprecated on newer platform versions but exists on all of them, and suppress that one warning on the method. The flags accepted by the newer form concern the spacing between blocks and the use of CSS colours, which have no bearing here because line breaks are blank either way and the check ignores colour.

The resumed check stays around the whole decision. A tap during a transition must not open an editor any more than it may insert a body, so the new choice sits inside the existing condition. The parse runs on the main thread, once per tap, on a template body, which is probably short; I see no reason to make it asynchronous or to remember its answer.

The comments need attention too. The text at the top of the file says that tapping a template sends its body for insertion, which is no longer the whole truth, and the class comment should mention blank templates. On the interface I document that the edit request may come from a tap as well as a long press, and that the inserted body is never null and always shows something. Implementers will notice exactly that difference: the edit callback can arrive where an insert with a blank body came before.

The check is static and package-private so that a test can call it without starting the fragment, though it needs the real Html class, so an instrumented test or an equivalent environment. It should answer false for null, "", "<p><br></p>" and "<p>&nbsp;</p>", and true for "<p>Hello</p>", for a lone img element and for "<hr>". A second test should tap a row and verify that a visible body reaches onInsertEmailTemplate unchanged, that a blank one reaches only onEditEmailTemplate, and that neither is called while the fragment is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's email templates in a list that a CursorLoader fills from EmailTemplates, and
  * forwards the user's choices to a listener. Tapping a template sends its HTML body for insertion,
- * a long press asks to edit it, and the add menu item asks for a new template. The listener is not
+ * or asks to edit the template when its body would show nothing. A long press asks to edit it, and
+ * the add menu item asks for a new template. The listener is not
  * the host activity but the activity-scoped ViewModel whose class arrives in the arguments, so
  * this fragment and the activity share one instance.
  */
@@ -9,6 +10,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,9 +35,17 @@
 import com.calvovik.android.data.providers.EmailTemplates;
 import com.calvovik.dto.client.EmailTemplateDTO;
 
+import org.xml.sax.XMLReader;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Picks one of the user's email templates as an event's description; templates can also be added
- * or edited from here. The listener is the activity's view model of the class given.
+ * or edited from here. A template with nothing to show is opened for editing when it is picked.
+ * The listener is the activity's view model of the class given.
  */
 public class CalendarTemplateListFragment<T extends ViewModel & CalendarTemplateListFragment.CalendarEmailTemplateListListener>
         extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -42,14 +53,33 @@
     public interface CalendarEmailTemplateListListener {
         void onAddEmailTemplate();
 
+        /**
+         * Called on a long press, and on a tap when the template's body has no visible content.
+         */
         void onEditEmailTemplate(EmailTemplateDTO template);
 
+        /**
+         * Called on a tap. The body is passed on as stored; it is never null and always has some
+         * visible content.
+         */
         void onInsertEmailTemplate(String htmlBody);
 
         void onShortcutAutocompleteEnabled(boolean enabled);
     }
 
     private static final String ARG_CLASS = "class";
+
+    /**
+     * The character Html.fromHtml leaves in the text where an image stands. It also marks the
+     * elements of VISIBLE_TAGS while a body is checked for visible content.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * Elements that show something without holding text, and that Html.fromHtml would drop.
+     */
+    private static final Set<String> VISIBLE_TAGS = new HashSet<>(
+            Arrays.asList("hr", "video", "audio", "iframe", "object", "embed"));
 
     private CalendarEmailTemplateListListener mListener;
     private EmailTemplateListFragment.EmailTemplateAdapter mAdapter;
@@ -96,7 +126,7 @@
                 // Ignores clicks unless the fragment is resumed, so a tap during a transition does
                 // not reach the listener.
                 if (isResumed()) {
-                    mListener.onInsertEmailTemplate(template.getBody());
+                    forwardTap(template);
                 }
             }
 
@@ -117,6 +147,53 @@
         return view;
     }
 
+    /**
+     * Sends the body of a tapped template for insertion. A template whose body would show nothing
+     * is opened for editing instead, so the tap does not end in an invisible insertion.
+     */
+    private void forwardTap(EmailTemplateDTO template) {
+        String body = template.getBody();
+        if (hasVisibleContent(body)) {
+            mListener.onInsertEmailTemplate(body);
+        } else {
+            mListener.onEditEmailTemplate(template);
+        }
+    }
+
+    /**
+     * Tells whether an HTML body would show anything: text, an image or one of VISIBLE_TAGS.
+     * Markup around blank space only, such as an empty paragraph, does not count.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean hasVisibleContent(String htmlBody) {
+        if (htmlBody == null) {
+            return false;
+        }
+        // The handler is called only for tags that Html does not know itself.
+        CharSequence text = Html.fromHtml(htmlBody, null, new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                if (opening && VISIBLE_TAGS.contains(tag.toLowerCase(Locale.ROOT))) {
+                    output.append(OBJECT_REPLACEMENT);
+                }
+            }
+        });
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out; the FORMAT type
+        // covers zero-width characters that editors leave in empty paragraphs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
